The navigation bar can swap its title for a custom logo, but the swap is all or nothing. The logo stays up whichever tab is selected, cannot be taken away again, and is joined by the title as soon as a new title is set. We want a logo that belongs to a single tab: shown while that tab is selected, hidden on the others, with the title or the general logo back in its place there. It must be replaceable and removable, and must leave the tab's icons uncovered. Existing logo calls keep working as they do now.

The bar has one slot at its left edge, and two things compete for it: the title and whatever view is passed to `replaceLogoLayout`. That method hides the title, builds layout params anchored to the left, and adds the view as a child. Nothing is remembered about the view afterwards, so the bar has no way of knowing later that a logo is there, let alone which tab it was meant for.

The consequence shows up on a tab change. The end of `setImagesVisibility` updates the page id and the search margins, and neither step concerns the logo. `setTitle` then ends with `mTitleView.setVisibility(View.VISIBLE)`, and its comment says outright that this happens even after `replaceLogoLayout` hid the title. So a host that wants a festive logo on the home tab only gets that logo on every tab, with the title next to it or on top of it from the next `setTitle` onward.

A concrete run makes this plain. Today, `replaceLogoLayout(logo)` followed by `setImagesVisibility(TabType.LIVE)` and a `setTitle` call leaves both the logo and the title visible. What I want is for a logo bound to `TabType.HOME` to go to `GONE` at the moment LIVE is selected, and for the title to regain the visibility it had before the logo covered it. Selecting HOME again should bring the logo back without the host doing anything.

The smallest interface for this is an overload, `replaceLogoLayout(View, TabType)`, plus `removeLogoLayout(TabType)`. The one-argument form keeps its meaning of a logo for all tabs. I could instead make the existing method drop its previous logo and offer a general reset, but then the host would have to track tab changes and call it each time, and a second one-argument call would behave differently from today, when it simply adds another child. The bar already receives the tab in `setImagesVisibility`, so it is the right place to do the switching.

The state needed is modest: the selected tab, a map from tab to its logo, and the set of logos that apply everywhere. The selected tab starts as `HOME`, matching `mCurrentPageId`, which starts as the home page id for the same reason. That way a home logo bound before any tab is chosen appears at once, and one bound to VIP waits.

The delicate part is giving the title back correctly. Simply making it `VISIBLE` when a tab logo goes would be wrong if something had hidden it beforehand, for instance a logo for all tabs. So I keep a record of each covered view with the visibility it should return to. Both the title and the general logos go through one helper, `setTitleAreaVisibility`: if the selected tab has its own logo, the requested visibility is stored and the view stays `GONE`; otherwise it is applied directly.

That helper also settles the order of calls, which I cannot assume. A host may call `setTitle` before or after selecting the tab. If VIP has a logo and `setTitle` comes after the selection, the text changes, the title stays hidden, and `VISIBLE` is recorded for later. If `setTitle` for LIVE comes while VIP is still selected, the new text waits behind the logo and appears when LIVE is selected. Both orders end in the same state.

Moving directly between two tabs that each have a logo needs care. If the bar recorded the title's visibility a second time while it was already covered, it would record `GONE`, and the title would never return. `updateTitleArea` therefore first restores everything covered and clears the record, then sets each tab logo to visible or gone, and only then covers the title area again if the new tab has a logo. All of this happens within one call on the view, so no intermediate state should be drawn.

The right margin deserves a second look once a logo knows its tab. The present method uses 50 dp in Hong Kong and 91 dp elsewhere, whatever the tab. But `updateNavMagrin` treats LIVE in Hong Kong like everywhere else, with the search icon's left margin at the screen's smaller side minus 86 dp. A wide logo ending 50 dp from the right would then reach 36 dp into the space from where the search icon starts. At 3 px per dp that is a logo margin of 150 px against a search icon starting 258 px from the edge.

For a logo bound to LIVE the right value is 91 dp, or 273 px at that density, even in Hong Kong. I would rather not write the condition twice, so the test `!LetvUtils.isInHongKong() || type == TabType.LIVE` moves into `hasWideIconArea`, and both the search margins and the tab logo's params ask it. The result for the search icon is unchanged, since the expression is the same. The logo for all tabs has no single tab to ask about, so it keeps its 50 or 91 dp rule based on the region alone.

Replacing and removing follow from the map. Binding a second logo to the same tab first calls `removeLogoLayout`, so they do not pile up. Removal hands the view back as `VISIBLE`, because a logo taken from an unselected tab would otherwise stay `GONE` and puzzle whoever reuses it. Asking to remove from a tab that has no logo does nothing. One view cannot serve two tabs, since a child can be added only once; `addView` rejects the second attempt, and the method's comment says so. A view that earlier served all tabs and was detached by the host is dropped from the general set when it is bound to a tab, otherwise it would be covered by itself.

For hosts that never bind a logo to a tab, nothing should move. With an empty map, `updateTitleArea` has no covered views to restore and no logos to toggle, and it does not touch the title. `setTitleAreaVisibility` then amounts to the plain `setVisibility` call that `setTitle` and `replaceLogoLayout` make now. Even the somewhat odd case of a title reappearing beside a general logo after `setTitle` stays as it is, because a host may rely on it.

One limit remains. `mTitleView` is protected, so a subclass probably can and perhaps does change its visibility directly. Doing so while a tab logo is up bypasses the record: the title would show beside the logo, and the recorded value would win at the next tab change. Likewise, a subclass that overrides `setImagesVisibility` without calling through would not move the logos. Both still have to be checked against the subclasses, though neither affects a bar without tab logos.

Tests should pin down the visible state after each sequence: a HOME logo bound, then LIVE, then HOME again; `setTitle` before and after the selection of a tab with a logo; a direct move between two tabs with logos, followed by one without; removal while the tab is selected and while it is not; and a general logo that gives way to a tab logo and returns. A margin check for LIVE against another tab in the Hong Kong layout, expecting 91 and 50 dp, covers the sizing. Finally, a run using only the one-argument method should give the same children and visibilities as today.

@@ -5,7 +5,8 @@
  * tab's statistics page id and repositions the search icon. onClick opens download, play record,
  * search, live booking or VIP filter screens, mostly by dispatching a LeMessage, and reports a
  * statistics action tagged with the current page id. changeTheme restyles the search and filter
- * icons, and replaceLogoLayout swaps the title for a custom view.
+ * icons, and replaceLogoLayout swaps the title for a custom view, either on every tab or only while
+ * one given tab is selected; removeLogoLayout takes the view of a single tab away again.
  */
 package com.letv.android.client.commonlib.view;
 
@@ -39,6 +40,12 @@
 import com.letv.core.utils.UIsUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainTopBaseNavigationView extends RelativeLayout implements View.OnClickListener {
     protected Context mContext;
     protected TextView mTitleView;
@@ -58,6 +65,24 @@
      * and search clicks send it with their statistics.
      */
     protected String mCurrentPageId = PageIdConstant.index;
+    /**
+     * The tab last handed to setImagesVisibility; HOME until then, just like mCurrentPageId.
+     */
+    private TabType mCurrentTab = TabType.HOME;
+    /**
+     * At most one logo per tab. Each is a child of this view and visible only while its tab is
+     * selected.
+     */
+    private final Map<TabType, View> mTabLogos = new EnumMap<TabType, View>(TabType.class);
+    /**
+     * The logos that were set for every tab.
+     */
+    private final Set<View> mCommonLogos = new LinkedHashSet<View>();
+    /**
+     * The title and common logos hidden behind the selected tab's own logo, each with the
+     * visibility it gets back when that logo goes.
+     */
+    private final Map<View, Integer> mCoveredViews = new LinkedHashMap<View, Integer>();
 
     /**
      * setCurrentPageId maps each of these five values to its own statistics page id.
@@ -114,10 +139,11 @@
 
     public void setTitle(int resId) {
         // Each call forces the dark text color and shows the title again, even after
-        // replaceLogoLayout hid it.
+        // replaceLogoLayout hid it for every tab. While the selected tab has a logo of its own, the
+        // title takes the new text but stays hidden until that logo goes.
         mTitleView.setTextColor(getResources().getColor(R.color.letv_color_ff0b0b0b));
         mTitleView.setText(resId);
-        mTitleView.setVisibility(View.VISIBLE);
+        setTitleAreaVisibility(mTitleView, View.VISIBLE);
     }
 
     public void setImagesVisibility(TabType type) {
@@ -149,13 +175,14 @@
         // Updating the page id here makes later click statistics report the newly selected tab.
         setCurrentPageId(type);
         updateNavMagrin(type);
+        updateTitleArea(type);
     }
 
     public void updateNavMagrin(TabType type) {
         // If the minimum screen side is 1080 px and dipToPx(86) gives 258 px, the left margin is
         // 822 px; the Hong Kong layout on non-LIVE tabs uses 42 dp and 6 dp instead of 86 dp and
         // 50 dp.
-        if (!LetvUtils.isInHongKong() || type == TabType.LIVE) {
+        if (hasWideIconArea(type)) {
             LayoutParams params = (LayoutParams) mSearchView.getLayoutParams();
             params.setMargins(UIsUtils.getMinScreen() - UIsUtils.dipToPx(86), 0, UIsUtils.dipToPx(50), 0);
             mSearchView.setLayoutParams(params);
@@ -211,16 +238,100 @@
         }
     }
 
+    /**
+     * Puts customLogo in the title's place on every tab that has no logo of its own.
+     */
     public void replaceLogoLayout(View customLogo) {
-        mTitleView.setVisibility(View.GONE);
-
+        setTitleAreaVisibility(mTitleView, View.GONE);
+
+        addView(customLogo, createLogoParams(!LetvUtils.isInHongKong()));
+        mCommonLogos.add(customLogo);
+        // Keeps the new logo hidden for now if the selected tab shows its own.
+        setTitleAreaVisibility(customLogo, customLogo.getVisibility());
+    }
+
+    /**
+     * Puts customLogo in the title's place only while the given tab is selected. A logo already
+     * bound to that tab is removed first. Each tab needs a view of its own, because a view can be
+     * added as a child only once.
+     */
+    public void replaceLogoLayout(View customLogo, TabType type) {
+        removeLogoLayout(type);
+
+        addView(customLogo, createLogoParams(hasWideIconArea(type)));
+        // A view that served every tab before must not be covered by itself.
+        mCommonLogos.remove(customLogo);
+        mTabLogos.put(type, customLogo);
+        updateTitleArea(mCurrentTab);
+    }
+
+    /**
+     * Takes away the logo bound to the given tab, if there is one. Logos set for every tab stay.
+     */
+    public void removeLogoLayout(TabType type) {
+        View logo = mTabLogos.remove(type);
+        if (logo != null) {
+            removeView(logo);
+            // The logo of an unselected tab is GONE; hand it back visible so it can be reused.
+            logo.setVisibility(View.VISIBLE);
+            updateTitleArea(mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the logo bound to the given tab in place of the title and common logos, or gives those
+     * their own visibility back when the tab has no logo.
+     */
+    private void updateTitleArea(TabType type) {
+        mCurrentTab = type;
+
+        // Restoring comes first, so that going from one tab logo to another does not record the
+        // covered views as GONE.
+        for (Map.Entry<View, Integer> covered : mCoveredViews.entrySet()) {
+            covered.getKey().setVisibility(covered.getValue());
+        }
+        mCoveredViews.clear();
+
+        for (Map.Entry<TabType, View> logo : mTabLogos.entrySet()) {
+            logo.getValue().setVisibility(logo.getKey() == type ? View.VISIBLE : View.GONE);
+        }
+
+        if (mTabLogos.containsKey(type)) {
+            setTitleAreaVisibility(mTitleView, mTitleView.getVisibility());
+            for (View commonLogo : mCommonLogos) {
+                setTitleAreaVisibility(commonLogo, commonLogo.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility at once, or only records it while the selected tab's own logo covers
+     * the title area.
+     */
+    private void setTitleAreaVisibility(View view, int visibility) {
+        if (mTabLogos.containsKey(mCurrentTab)) {
+            mCoveredViews.put(view, visibility);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the Hong Kong layout on non-LIVE tabs gets by with the narrow icon area.
+     */
+    private boolean hasWideIconArea(TabType type) {
+        return !LetvUtils.isInHongKong() || type == TabType.LIVE;
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams(boolean wideIconArea) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The -1 value is RelativeLayout.TRUE, anchoring the custom logo to the left edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        // The right margin is 50 dp in Hong Kong and 91 dp elsewhere, leaving room for the
-        // right-hand icons.
-        params.rightMargin = UIsUtils.dipToPx(LetvUtils.isInHongKong() ? 50 : 91);
-        addView(customLogo, params);
+        // The right margin is 91 dp beside a wide icon area and 50 dp beside a narrow one, leaving
+        // room for the right-hand icons.
+        params.rightMargin = UIsUtils.dipToPx(wideIconArea ? 91 : 50);
+        return params;
     }
 
     public void changeTheme(ChannelListBean.ChannelTheme channelTheme) {
